Form base classes and form data source classes have full-name and file-path patterns but no package patterns, unlike every other entity kind. Code that generates them cannot get the package declaration or output folder without rebuilding the string by hand. The standard and solution pattern sets both need them.

Classes, jobs, data types, tables, table bases, maps, forms and reports each pair their FULLNAME and JAVA_PATH patterns with a PACKAGE_FORMAT and a PACKAGE_PATH. The form-related patterns stop short of that. FORMBASE, FORM_DATASOURCE and FORM_DATASOURCE_BASE have only a FULLNAME and a JAVA_PATH, in both the standard and the solution set. Generating one of those classes still needs its package line and its target folder. A caller must either strip the class name off a formatted full name or write the dotted package by hand. Either way the result can drift away from the patterns that stand here, which is exactly what this class exists to prevent.

I want the pairing to be complete instead of documenting the workaround. Cutting at the last dot would work for names. The folder would still have to be derived separately, and the data source package does not depend on the data source name at all. So I am adding six patterns to each set, next to the data source base patterns. The package patterns take layer then form, and the path patterns take root, or solution folder, then layer then form. That is the same argument order as FORM_PACKAGE_FORMAT and FORM_PACKAGE_PATH. A short comment states that order and the link to the full names. The existing constants stay untouched, so the prefix check used by getEntityType and the layer utility behaves exactly as before.

Take layer "sys" and form "Sales". Today no pattern yields "dravedor.erp.layers.sys.forms.Sales.base". The new form base package format gives it, and appending ".FormBase_Sales" reproduces what FORMBASE_FULLNAME_FORMAT gives for "sys", "Sales", "Sales". With solution "x.y", the new solution data source base package format gives "x.y.layers.sys.forms.Sales.datasource.base". With folder "out", the matching path gives "out/layers/sys/forms/Sales/datasource/base".

A test should pin down two things for both sets and all three kinds. The package format plus "." plus the simple class name must equal the formatted full name. The package path plus "/" plus the file name must equal the formatted JAVA_PATH. For data sources the simple name is Form_Sales_DataSource_Lines, or Form_Sales_DataSourceBase_Lines for the base class.

@@ -115,6 +115,17 @@
 	 */
 	public static final String DRAVEDOR_STARDARD_FORM_DATASOURCE_BASE_FULLNAME_FORMAT = "dravedor.erp.layers.%s.forms.%s.datasource.base.Form_%s_DataSourceBase_%s";
 	public static final String DRAVEDOR_STARDARD_FORM_DATASOURCE_BASE_JAVA_PATH = "%s/dravedor/erp/layers/%s/forms/%s/datasource/base/Form_%s_DataSourceBase_%s.java";
+	/**
+	 * Packages and folders of the form base and data source classes. The PACKAGE_FORMAT patterns
+	 * take layer then form, and the PACKAGE_PATH patterns take root, layer, form. Each one is the
+	 * matching FULLNAME or JAVA_PATH without the class or file name.
+	 */
+	public static final String DRAVEDOR_STARDARD_FORMBASE_PACKAGE_FORMAT = "dravedor.erp.layers.%s.forms.%s.base";
+	public static final String DRAVEDOR_STARDARD_FORMBASE_PACKAGE_PATH = "%s/dravedor/erp/layers/%s/forms/%s/base";
+	public static final String DRAVEDOR_STARDARD_FORM_DATASOURCE_PACKAGE_FORMAT = "dravedor.erp.layers.%s.forms.%s.datasource";
+	public static final String DRAVEDOR_STARDARD_FORM_DATASOURCE_PACKAGE_PATH = "%s/dravedor/erp/layers/%s/forms/%s/datasource";
+	public static final String DRAVEDOR_STARDARD_FORM_DATASOURCE_BASE_PACKAGE_FORMAT = "dravedor.erp.layers.%s.forms.%s.datasource.base";
+	public static final String DRAVEDOR_STARDARD_FORM_DATASOURCE_BASE_PACKAGE_PATH = "%s/dravedor/erp/layers/%s/forms/%s/datasource/base";
 	
 	//report
 	public static final String DRAVEDOR_STARDARD_REPORT_FULLNAME_FORMAT = "dravedor.erp.layers.%s.reports.%s.Report_%s";
@@ -195,6 +206,16 @@
 	public static final String SOLUTION_FORM_DATASOURCE_JAVA_PATH = "%s/layers/%s/forms/%s/datasource/Form_%s_DataSource_%s.java";
 	public static final String SOLUTION_FORM_DATASOURCE_BASE_FULLNAME_FORMAT = "%s.layers.%s.forms.%s.datasource.base.Form_%s_DataSourceBase_%s";
 	public static final String SOLUTION_FORM_DATASOURCE_BASE_JAVA_PATH = "%s/layers/%s/forms/%s/datasource/base/Form_%s_DataSourceBase_%s.java";
+	/**
+	 * As for the standard set: PACKAGE_FORMAT takes solution, layer, form and PACKAGE_PATH takes
+	 * solution folder, layer, form.
+	 */
+	public static final String SOLUTION_FORMBASE_PACKAGE_FORMAT = "%s.layers.%s.forms.%s.base";
+	public static final String SOLUTION_FORMBASE_PACKAGE_PATH = "%s/layers/%s/forms/%s/base";
+	public static final String SOLUTION_FORM_DATASOURCE_PACKAGE_FORMAT = "%s.layers.%s.forms.%s.datasource";
+	public static final String SOLUTION_FORM_DATASOURCE_PACKAGE_PATH = "%s/layers/%s/forms/%s/datasource";
+	public static final String SOLUTION_FORM_DATASOURCE_BASE_PACKAGE_FORMAT = "%s.layers.%s.forms.%s.datasource.base";
+	public static final String SOLUTION_FORM_DATASOURCE_BASE_PACKAGE_PATH = "%s/layers/%s/forms/%s/datasource/base";
 	
 	//report
 	public static final String SOLUTION_REPORT_FULLNAME_FORMAT = "%s.layers.%s.reports.%s.Report_%s";
